The discharge summary screen often leaves the reader with an unexplained blank. If the request comes back with nothing, the screen says nothing. If it fails or finds no summary, a toast flashes by and the only way to try again is to leave and reopen the screen. The admission and discharge dates are already known, yet they appear only after a successful load.

Show those dates straight away. Whenever the details area has no sections, say why there, and let the reader tap to reload when a load brought no summary. Existing toasts should stay.

The screen has two sources of data and treats them as if they were one. The record arrives through the intent, so it is in hand before any request is made. The diagnoses, the doctor and the information sections come from the response. At present setView writes all of them together, including info.inDate and info.outDate, and setView runs only when the result is non-null, its statue is 1 and its data is non-null. Any other outcome withholds two dates that the activity has held since onCreate.

The second gap is in onPostExecute. It closes the loading dialog and then looks at the result inside a single null check with no else. A null result therefore leaves no trace at all: the dialog goes away and the layout defaults stay. A result with a statue other than 1, or with statue 1 and no data, gets the result's own toast, which vanishes after a moment and leaves the same bare screen behind.

There is a third quiet case in onCreate. When either the record or mpiid is absent, no request starts and nothing explains that. Its comment says as much: the screen keeps its layout defaults. A fourth sits in setView, where a successful response whose information is null, empty or made up only of untitled entries adds no rows. From the reader's side all four look alike, although only some of them are worth another try.

So I want one message in the details area that covers every case without sections, with a switch for whether tapping it reloads. Null results, failed results and missing data get a tappable message. Missing extras get a plain one, because a reload would lack the same inputs again. A successful response without titled sections also gets a plain one, since the server has answered and the fixed fields have been filled from that answer.

A smaller alternative is another toast for the null result. That would end the silence, but it disappears just as the existing ones do, and it gives the reader nothing to act on. A dialog with a retry button would be more insistent, yet once dismissed it leaves the blank area unexplained again. A message that sits where the sections would have been answers the question at the spot where it arises.

I build the message as a TextView in code and add it to ll_details, the container that already receives the section rows. Putting it into the layout would be tidier in one sense, but it would spread a change of this screen's behaviour across a second file. The view is created only when first needed, so a load that goes well never pays for it. Its padding is scaled by the display density so that it gives a reasonable touch target on different screens.

One Android detail matters here. Calling setOnClickListener makes a view clickable, so the order counts: the listener is attached once at creation, and setClickable is then called each time a message is shown. A message that offers no reload is thus left non-clickable even though the listener is attached. I prefer that to attaching and detaching listeners, because setting a null listener would also turn clickability on.

Reloading needs its own method, since onCreate currently creates and executes the task inline. An AsyncTask instance can be executed only once, so each attempt must construct a new GetHosOutDataTask and store it in the task field. Teardown probably works from that same field, so it should always hold the current attempt. The arguments keep their order: dcid, mpiid, orgCode, orgName. The method first hides any message, which also takes the tap target away while the new attempt runs, so a second tap cannot start a parallel request.

I considered whether a reload could duplicate section rows, because rows are only ever appended. It cannot in this design: the reloadable message appears only on paths where setView has not run, and a successful load offers no reload. That means I do not need to clear ll_details, which is just as well, because the container may hold children of its own from the layout and removing everything would take those too.

Take a record with inDate "2016-03-01" and outDate "2016-03-09" and a null result. Under the present lines neither date is written by this code, and onPostExecute does nothing after closing the dialog. Under the new lines both dates are written in onCreate, and after the dialog closes the details area reads "出院小结加载失败，点击重试". Tapping it hides the text and starts another request with the same four arguments.

Take the same record with statue 1, a non-null data object and an information list holding one entry whose title is empty. Today the diagnoses, doctor and dates are filled in as far as they are non-empty, the entry is skipped, and the details area gains nothing. With the change the entry is still skipped, but the area says "暂无小结内容" and does not react to taps. If that entry had a title, one row would appear as it does now, with no message.

The dates keep their rule of being written only when non-empty, so a blank date still leaves whatever the layout shows. Moving them out of setView does mean they can appear when the record is present but mpiid is missing, which is what I want. The method has to tolerate a null record, because onCreate now calls it before it checks the extras. HealthRecordAdapter and HealthRecordSubAdapter both open this activity through an Intent, and nothing about the "mpiid" extra or the way the record is read changes for them.

I keep both toasts, because the result's own text may carry a more specific reason than my fixed message can. For statue 1 without data the lasting text says that no summary was found, while a failed status and a null result share the general failure text. I do not claim a network fault for the null case, since nothing in onPostExecute establishes why the result is null. The class comment and the comment in onPostExecute both need to follow, the latter because it states that a null result ends silently.

A test should pin down each outcome separately: null result, statue other than 1, statue 1 without data, statue 1 without titled sections, and a normal summary. For each it should check the text, whether the message is clickable, and that both dates are shown even before the result arrives. The most valuable sequence is a failure, a tap and then a success, which should leave the message hidden and each titled section present exactly once. An activity started without the extras should show its message and never execute a task.

@@ -1,10 +1,12 @@
 /*
  * Shows a discharge summary for one inpatient record passed in through the intent. onCreate reads
- * the record ("data") and patient id ("mpiid") and binds the views. Only when both are present
- * does it start GetHosOutDataTask with the record's dcid, the mpiid, orgCode and orgName. The task
- * fetches the detail off the main thread behind a loading dialog. setView then fills the fixed
- * fields and appends one row per titled information section. Admission and discharge dates come
- * from the intent record, while the diagnoses and doctor come from the response.
+ * the record ("data") and patient id ("mpiid"), binds the views and shows the admission and
+ * discharge dates, which come from the intent record. Only when both extras are present does it
+ * start GetHosOutDataTask with the record's dcid, the mpiid, orgCode and orgName. The task fetches
+ * the detail off the main thread behind a loading dialog. setView then fills the diagnoses and
+ * doctor from the response and appends one row per titled information section. Whenever there are
+ * no sections to show, a message in the details area says why; if the load brought no summary,
+ * tapping that message loads again.
  */
 package com.dallavan.hcn.pub.activity.my.healthRecords;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 	private TextView tv_operation_date;// 手术日期
 	private TextView tv_operation_name;
 	private LinearLayout ll_details;
+	private TextView tv_load_state;// 加载状态提示，首次需要时创建
 	RecordSubItemVo info;
 
 	LayoutInflater mLayoutInflater;
@@ -56,11 +60,40 @@
 		info = (RecordSubItemVo) getIntent().getSerializableExtra("data");
 		mpiid = getIntent().getStringExtra("mpiid");
 		findView();
-		// Without either extra no request is made, and the screen keeps its layout defaults.
+		showRecordDates();
+		// Without either extra no request can be made, so the message offers no reload.
 		if(info!=null&&mpiid!=null){
-			task= new GetHosOutDataTask();
-			task.execute(info.dcid,mpiid,info.orgCode,info.orgName);
-		}
+			loadHosOutData();
+		}else{
+			showHosOutState("缺少住院记录信息，无法查询出院小结", false);
+		}
+	}
+
+	/**
+	 * 显示入院、出院日期
+	 */
+	private void showRecordDates() {
+		// The dates are part of the intent record, so they do not wait for the response. A blank
+		// date keeps whatever the layout already shows.
+		if (info == null) {
+			return;
+		}
+		if (!StringUtil.isEmpty(info.inDate)) {
+			tv_hos_date.setText(info.inDate);
+		}
+		if (!StringUtil.isEmpty(info.outDate)) {
+			tv_hos_out_date.setText(info.outDate);
+		}
+	}
+
+	/**
+	 * 查询出院小结
+	 */
+	private void loadHosOutData() {
+		hideHosOutState();
+		// An AsyncTask can be executed only once, so every attempt gets a new one.
+		task= new GetHosOutDataTask();
+		task.execute(info.dcid,mpiid,info.orgCode,info.orgName);
 	}
 
 	@Override
@@ -105,6 +138,41 @@
 	}
 
 	/**
+	 * 在详情区域显示提示，canReload为true时点击可重新加载
+	 */
+	private void showHosOutState(String text, boolean canReload) {
+		if (tv_load_state == null) {
+			createHosOutStateView();
+		}
+		tv_load_state.setText(text);
+		// The listener stays attached, so clickability alone decides whether a tap reloads.
+		tv_load_state.setClickable(canReload);
+		tv_load_state.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHosOutState() {
+		if (tv_load_state != null) {
+			tv_load_state.setVisibility(View.GONE);
+		}
+	}
+
+	private void createHosOutStateView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_load_state = new TextView(this);
+		tv_load_state.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv_load_state.setGravity(Gravity.CENTER);
+		tv_load_state.setPadding(padding, padding, padding, padding);
+		tv_load_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadHosOutData();
+			}
+		});
+		ll_details.addView(tv_load_state);
+	}
+
+	/**
 	 * 显示出院小结
 	 */
 	private void setView(HosOutDetailsVo subItemVo) {
@@ -120,12 +188,7 @@
 		if (!StringUtil.isEmpty(subItemVo.doctorName)) {
 			tv_attending_doctor.setText(subItemVo.doctorName);
 		}
-		if (!StringUtil.isEmpty(info.inDate)) {
-			tv_hos_date.setText(info.inDate);
-		}
-		if (!StringUtil.isEmpty(info.outDate)) {
-			tv_hos_out_date.setText(info.outDate);
-		}
+		boolean hasSection = false;
 		if (subItemVo.information != null && subItemVo.information.size() > 0) {
 			for (int i = 0; i < subItemVo.information.size(); i++) {
 				// Sections with an empty title are skipped entirely, even if they have content; a
@@ -133,8 +196,13 @@
 				if (!StringUtil.isEmpty(subItemVo.information.get(i).title)) {
 					createTestView(subItemVo.information.get(i).title,
 							subItemVo.information.get(i).content);
+					hasSection = true;
 				}
 			}
+		}
+		// The server has answered, so this message offers no reload.
+		if (!hasSection) {
+			showHosOutState("暂无小结内容", false);
 		}
 	}
 
@@ -158,8 +226,9 @@
 		}
 		@Override
 		protected void onPostExecute(ResultModel<HosOutDetailsVo> result) {
-			// The dialog is closed first so it goes away on every outcome; a null result then ends
-			// silently, while a non-success status or missing data shows the result's own toast.
+			// The dialog is closed first so it goes away on every outcome. A non-success status or
+			// missing data shows the result's own toast, and every outcome without a summary,
+			// including a null result, leaves a message that loads again when tapped.
 			closeLoadingDialog();
 			if (result != null) {
 				if (result.statue == 1) {
@@ -167,10 +236,14 @@
 						setView(result.data);
 					} else {
 						result.showToast(baseContext);
+						showHosOutState("暂未查询到出院小结，点击重试", true);
 					}
 				}else{
 					result.showToast(baseContext);
+					showHosOutState("出院小结加载失败，点击重试", true);
 				}
+			}else{
+				showHosOutState("出院小结加载失败，点击重试", true);
 			}
 		}
 	}
